Packets are put together wrongly when their end falls on a page boundary. If a packet's length is a multiple of 255 and its closing lacing value of 0 is the first one on the next page, the packet is not finished there and the following packet is appended to it. Likewise, if a page breaks off in the middle of a packet and the next page is not marked as a continuation, the leftover bytes are glued to the front of the new packet. Each packet should come back with only its own bytes, and leftovers that nothing continues should be discarded, because decoders cannot use merged data.

The weakness sits where a packet meets a page boundary. Completion is decided only inside the `size > 0` branch, by testing whether `header.laces[segmentIndex - 1]` differs from 255. The comment there says it openly: a zero-size segment leaves `packetComplete` as it was. That is harmless for an empty packet, but it is wrong when the zero is the terminator of a packet that already has bytes in the buffer.

Such a terminator is ordinary. A packet of 255 bytes is laced as 255 followed by 0, and if the 255 is the last value on its page, the 0 has to open the next one. `computeSegmentSize` sums values and stops after the first one below 255, so on the second page it consumes the 0 alone and returns 0. The branch is skipped, and the only value that could have ended the packet goes unnoticed.

To put values on it: page one has the single lace 255, and page two has header bit 0 set with laces 0 and 10. Under the present lines the buffer reaches a limit of 255 without completing. The 0 on page two changes nothing, and the next segment adds 10 bytes and completes, so one packet of 265 bytes comes out. With the new lines the 0 completes the packet at 255 bytes, and the 10 bytes form the packet after it.

The second fault is at the start of a page. The present condition handles one mismatch between buffer and header: bit 0 is set and `packet.limit` is 0, so the first segment belongs to a packet whose start was never read, and it is skipped. The opposite mismatch has no handling there. If the buffer holds bytes of an unfinished packet and the new page does not have bit 0 set, the old bytes stay, and the page's first segment is read in behind them.

With page one again laced 255 and page two unflagged with the single lace 40, today's result is 295 bytes, of which the first 255 belong to something else. Since the flag says the page begins with a fresh packet, the rest of the old one is not going to arrive. Resetting the buffer to limit 0 at that moment gives a packet of 40 bytes, which is what page two actually contains.

I treat both as one problem, because they answer the same question: which bytes belong to the packet being assembled when a page turns. They also lean on each other. If an unflagged page opens with a 0 lace while stale bytes are buffered, completing on the 0 alone would return the broken fragment as though it were whole. Dropping first empties the buffer, and the 0 is then just an empty packet.

For completion I move the decision out of the `size > 0` branch and ask it after every segment, through a small helper that takes the index just past the segment. It answers false when `lacingsRead` is 0 or when `packet.limit` is 0, and otherwise compares the last lace with 255. For a segment with bytes both guards pass, since the limit has just grown and at least one value was consumed, so laces 255, 255, 10 still give 520 bytes and a complete packet.

The `lacingsRead` guard matters because a returned size of 0 has two meanings. It can be a terminating 0, where one value was consumed, or a start index already at `pageSegmentCount`, where the loop does not run and `lacingsRead` stays 0. The second arises on a page with no segments, and also when a skipped first segment takes up a whole page of 255s. Looking at `laces[segmentIndex - 1]` there would read a value that does not belong to this segment, or index -1 on an empty page.

The `packet.limit` guard keeps empty packets as they are now, passed over and never returned. I considered returning them, since a lone 0 lace is formally a packet of no bytes, but callers probably expect at least one byte after a true result, and nothing about the boundary problem calls for changing that.

A page without any segments needs care on the dropping side too. It may well lack bit 0 although a packet is still open, because it carries no data of any packet. Today the buffered bytes survive such a page and meet the continuation after it, which is right. So the drop only applies when `pageSegmentCount` is above 0. The flag test is now needed for both the skip and the drop, so I give it a name instead of repeating the mask.

There is a limit I accept. If a whole page is lost from the middle of a long packet and the next page is flagged as a continuation, the flag alone does not reveal the gap, and the pieces are still joined. Catching that would need page sequence numbers, and whether the header exposes those still has to be checked. The other cost is that a writer which forgets the flag on a true continuation now loses the start of that packet instead of having it joined by luck. I take the flag at its word, as the skip already does.

Tests should pin the two examples above, checking lengths and contents of successive packets: 255 then 10 for the flagged pair, and 40 for the unflagged one. I would add a page whose only lace is the terminating 0, an empty page between two halves of one packet, and an unflagged page opening with 0 while bytes are buffered, where nothing of the fragment may be returned. A packet with laces 255, 255, 10 on one page should still come back as 520 bytes. The comments that describe zero-size segments and the buffer's state have to follow the new behaviour.

@@ -5,6 +5,11 @@
 
 /**
  * Reads packets whose data is split into lacing segments across pages.
+ *
+ * <p>A packet ends at the first lacing value below 255, and that value may be a 0 at the start of
+ * the next page. A page that goes on with the packet of the page before it has bit 0 set in its
+ * header type. When a page without that bit starts a new packet while another is unfinished, the
+ * buffered bytes of the unfinished one are dropped.
  */
 public final class FrameReader {
 
@@ -14,6 +19,8 @@
 
     public int lacingsRead;
     public int nextSegmentIndex;
+    // False while packet.limit counts bytes of a packet that has not ended yet. Such bytes wait for
+    // a page that continues them, or are dropped when the next page starts a new packet.
     public boolean packetComplete;
 
     public FrameReader() {
@@ -26,6 +33,11 @@
 
     /**
      * Reads the next complete packet into {@link #packet}.
+     *
+     * <p>A packet whose closing lacing value of 0 opens the following page is returned with the
+     * bytes read before that page. An unfinished packet that the following page does not continue
+     * is dropped, and reading goes on with the first packet of that page. Packets without any
+     * bytes are passed over.
      *
      * @param input The {@link ExtractorInput} to be read from.
      * @return {@code true} if a packet was read. {@code false} indicates the end of the input.
@@ -48,9 +60,15 @@
                 }
                 int segmentIndex = 0;
                 int bytesToSkip = header.headerSize;
-                // When flag bit 0 is set and nothing is buffered, the first segment's bytes are
-                // added to the skip and its lacings are passed over.
-                if ((header.headerType & 0x01) == 0x01 && packet.limit == 0) {
+                // A page that starts a new packet leaves the buffered one without its end. Those
+                // bytes are dropped, or the new packet would be appended to them.
+                if (pageAbandonsPacket()) {
+                    packet.reset(/* limit= */ 0);
+                }
+                // When flag bit 0 is set and nothing is buffered, the page opens with the rest of a
+                // packet whose start was not read. The first segment's bytes are added to the skip
+                // and its lacings are passed over.
+                if (pageContinuesPacket() && packet.limit == 0) {
                     bytesToSkip += computeSegmentSize(segmentIndex);
                     segmentIndex += lacingsRead;
                 }
@@ -76,11 +94,12 @@
                     return false;
                 }
                 packet.setLimit(packet.limit + size);
-                // A segment ending in a 255 lacing continues. For example, laces 255, 255, 10 give
-                // 520 bytes and complete the packet. A zero-size segment leaves packetComplete as
-                // it was.
-                packetComplete = header.laces[segmentIndex - 1] != 255;
             }
+
+            // A segment ending in a 255 lacing continues. For example, laces 255, 255, 10 give 520
+            // bytes and complete the packet. This is also checked for a zero-size segment, because
+            // a 0 that opens a page ends the packet buffered from the page before.
+            packetComplete = segmentEndsPacket(segmentIndex);
 
             // End of the segment table: the next pass reads a new page header.
             segmentIndex = segmentIndex == header.pageSegmentCount ? -1 : segmentIndex;
@@ -94,7 +113,8 @@
     public final int computeSegmentSize(int start) {
         // lacingsRead counts the values consumed, including the terminating one. The loop stops at
         // pageSegmentCount even when the last value is 255, in which case the segment continues on
-        // the next page.
+        // the next page. A result of 0 has two meanings that only lacingsRead tells apart: it is 1
+        // after a terminating 0, and 0 when start is already at pageSegmentCount.
         int segmentSize = 0;
         lacingsRead = 0;
         while (start + lacingsRead < header.pageSegmentCount) {
@@ -106,4 +126,26 @@
         }
         return segmentSize;
     }
+
+    // Whether the current page opens with data of a packet begun on an earlier page.
+    private boolean pageContinuesPacket() {
+        return (header.headerType & 0x01) == 0x01;
+    }
+
+    // Whether the current page starts a new packet although the buffered one has not ended. A page
+    // without segments starts nothing, so the buffered bytes are kept for the page after it.
+    private boolean pageAbandonsPacket() {
+        return packet.limit > 0 && header.pageSegmentCount > 0 && !pageContinuesPacket();
+    }
+
+    // Whether the segment last measured by computeSegmentSize, which stops before endIndex, ends
+    // the buffered packet.
+    private boolean segmentEndsPacket(int endIndex) {
+        // Without a lacing value there is no segment, and without buffered bytes a lone 0 is an
+        // empty packet, which is passed over.
+        if (lacingsRead == 0 || packet.limit == 0) {
+            return false;
+        }
+        return header.laces[endIndex - 1] != 255;
+    }
 }
